When a challenge arrives without one of its count, limit or mileage numbers, the object reports 0, exactly as if the server had sent 0. An app cannot tell "no limit period was given" from "the limit period is 0", and may show or apply a rule that was never stated. Callers need to be able to ask, for each of these numbers, whether a value was received. The existing getters must keep returning what they return today. A number that never arrived should also stay absent when the object is written back to JSON. Java-serialised copies from an earlier build need not remain readable.

The eight numeric fields here, from challengeGoalCount through missionTotalCount, are declared as primitive long. Gson fills the object by field, and when a key is not in the JSON it simply leaves the field alone. A primitive that nobody sets is 0, so absence turns into a number the moment the object is built, and nothing afterwards can recover the difference. The class comment even states this outcome as a fact of the design.

That matters because 0 is a meaningful value for several of these fields. A limitPeriod or limitAccCountDay of 0 can be read as a limit, while a missing one most naturally means that no limit was stated. A challengeGoalCount of 0 and an unknown goal also call for different screens. What the server means by each is something I infer from the names, but whichever reading is right, the app needs the information in order to choose, and today it is lost.

Take two payloads. The first contains "limitPeriod": 0 and the second has no limitPeriod key at all. Under the present lines both leave the field at 0 and getLimitPeriod returns 0 for both, with no other method to consult. With the new lines the first stores a boxed 0, so getLimitPeriod returns 0 and hasLimitPeriod returns true. The second leaves the field null, so getLimitPeriod still returns 0 but hasLimitPeriod returns false.

The root cause is the field type, so that is where the fix belongs. Declaring the fields as Long gives absence its own state, null, without any extra bookkeeping. Gson handles Long and long with the same number parsing, so a payload that parses today parses the same way afterwards, and one that fails on a malformed number still fails.

The simplest alternative would be to let the getters return Long and hand the null out directly. I reject that because existing callers do arithmetic and assignments with a long, and automatic unboxing of a null would throw in code that works now. The return types therefore stay long, and each getter maps null to 0L itself. Callers that do not care about the distinction see no change at all.

Another option is a sentinel, for instance initialising the fields to -1. That would change what the getters return for a missing value, or else force every getter to translate it. It would also leak into JSON if the object were written out, and it only works as long as the server never sends that number. Null also has to be translated in every getter, but it has neither of the other two problems.

I also consider covering only the two limit fields, since they show the problem most clearly. But all eight fields share the same declaration and the same loss, and a class where some numbers can be asked about and others cannot would be harder to use than one with a uniform rule. So each numeric getter gets a matching has method beside it, and the names follow the getters so they are easy to guess.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the assignment when the value is null, so today "countUnit": null also reads as 0. With a boxed field the null is what the field holds, so getCountUnit returns 0 as before and hasCountUnit returns false. Treating an explicit null like a missing key seems right, since neither carries a number.

The mileagePerPoint field needs a little care because its wire key differs from its name. The annotation with mileagePerCash sits directly above the declaration and is not touched, so the boxed field is still filled from that key. A payload with "mileagePerCash": 5 gives 5 from getMileagePerPoint both before and after, and hasMileagePerPoint returns true. A payload that spells the key mileagePerPoint does not fill the field now and will not fill it afterwards; it will merely be reported as not received.

There are two side effects beyond the getters. If an instance is written back with Gson's default settings, a number that never arrived is now left out, where the primitive produced an invented 0. Reading that JSON into this class again yields the same getter results. The other is Java serialisation: a field changing from long to Long is an incompatible type change, so an instance saved by an older build could not be loaded by a newer one. Passing objects around inside one running app is unaffected; whether any app keeps them on disk across updates still has to be checked, though for a server response that is probably rare.

As for callers, I know that ChallengeListData holds these objects in a List and returns that list from getContent. It deals only in the type as a whole, so it compiles and behaves as before, and anyone walking the list gains the new questions on each element. The class comment has to change as well, because its sentence about long primitives would otherwise be false.

A test should parse an empty object and assert that every numeric getter returns 0 and every has method returns false. A second should parse an object with all eight keys set to 0 and expect the same getter results with every has method true. A third that sets one key at a time to a non-zero value, using mileagePerCash for the renamed field, would catch a has method wired to the wrong field, which is the likeliest slip among eight near-identical pairs. One more case with an explicit null, and one asserting that an empty object written back contains no numeric keys, would pin down the rest.

@@ -3,7 +3,8 @@
  * keys. The "paymentsCash" keys land in the point policy fields, "mileagePerCash" lands in
  * mileagePerPoint, and "id" lands in challengeId. Status-like codes stay as raw strings and are
  * converted to enums on every getter call, so no getter exposes those raw strings. Count, limit
- * and mileage fields are long primitives, so a missing value reads as 0 rather than null.
+ * and mileage fields are boxed, so a value missing from the response stays null inside. Their
+ * getters still return 0 for it, and the matching has methods tell it apart from a received 0.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -44,19 +45,23 @@
     private String toDt;
     private String reservationDt;
 
-    private long challengeGoalCount;
-    private long countPerMileage;
-    private long countUnit;
-    private long limitAccCountDay;
-    private long limitPeriod;
+    /**
+     * Boxed, like the other numbers below, so that a key the response omits stays null instead of
+     * turning into 0.
+     */
+    private Long challengeGoalCount;
+    private Long countPerMileage;
+    private Long countUnit;
+    private Long limitAccCountDay;
+    private Long limitPeriod;
     /**
      * Gson maps the JSON key mileagePerCash here, following the same point naming used for the
      * paymentsCash fields above.
      */
     @SerializedName("mileagePerCash")
-    private long mileagePerPoint;
-    private long mileageUnit;
-    private long missionTotalCount;
+    private Long mileagePerPoint;
+    private Long mileageUnit;
+    private Long missionTotalCount;
 
     private String paymentsProviderGrpId;
     @SerializedName("id")
@@ -104,7 +109,14 @@
     }
 
     public long getChallengeGoalCount() {
-        return challengeGoalCount;
+        return challengeGoalCount != null ? challengeGoalCount : 0L;
+    }
+
+    /**
+     * False when the response carried no goal count, in which case getChallengeGoalCount returns 0.
+     */
+    public boolean hasChallengeGoalCount() {
+        return challengeGoalCount != null;
     }
 
     public String getChallengeId() {
@@ -116,11 +128,19 @@
     }
 
     public long getCountPerMileage() {
-        return countPerMileage;
+        return countPerMileage != null ? countPerMileage : 0L;
+    }
+
+    public boolean hasCountPerMileage() {
+        return countPerMileage != null;
     }
 
     public long getCountUnit() {
-        return countUnit;
+        return countUnit != null ? countUnit : 0L;
+    }
+
+    public boolean hasCountUnit() {
+        return countUnit != null;
     }
 
     public String getDisplayChallengeName() {
@@ -144,23 +164,46 @@
     }
 
     public long getLimitAccCountDay() {
-        return limitAccCountDay;
+        return limitAccCountDay != null ? limitAccCountDay : 0L;
+    }
+
+    /**
+     * False when the response stated no such limit, which is not the same as a limit of 0.
+     */
+    public boolean hasLimitAccCountDay() {
+        return limitAccCountDay != null;
     }
 
     public long getLimitPeriod() {
-        return limitPeriod;
+        return limitPeriod != null ? limitPeriod : 0L;
+    }
+
+    public boolean hasLimitPeriod() {
+        return limitPeriod != null;
     }
 
     public long getMileagePerPoint() {
-        return mileagePerPoint;
+        return mileagePerPoint != null ? mileagePerPoint : 0L;
+    }
+
+    public boolean hasMileagePerPoint() {
+        return mileagePerPoint != null;
     }
 
     public long getMileageUnit() {
-        return mileageUnit;
+        return mileageUnit != null ? mileageUnit : 0L;
+    }
+
+    public boolean hasMileageUnit() {
+        return mileageUnit != null;
     }
 
     public long getMissionTotalCount() {
-        return missionTotalCount;
+        return missionTotalCount != null ? missionTotalCount : 0L;
+    }
+
+    public boolean hasMissionTotalCount() {
+        return missionTotalCount != null;
     }
 
     public String getPaymentsProviderGrpId() {
